What happens once the password reset has succeeded (the success message, then either logging out or closing the page) is buried deep inside the callbacks of the reset request, where it is hard to read and easy to get wrong. Make that final step readable on its own, with no change in what the user sees.

The success handler of the reset request does three things inline: it shows the scr1_reset_success text, reads the isLogout extra from the hosting activity's intent, and then either calls SettingActivity.logout or finishes the activity. This sits in an anonymous SimpleCallback, itself placed so deep that the statements start 32 columns in. The branch is not about the request at all; it decides how the user leaves the page. Mixing it with the callback plumbing hides the one real decision there and makes the reset flow longer to follow than it is.

I move those statements into a private method of the fragment, leaveAfterReset, and let the handler call only that. A named method says what the step is for, and the logged-in case gets its explanation next to the branch. I considered also storing the activity in a local BaseActivity variable, since getActivity() is called up to twice on either path. That would apply the cast on the finish path too, where today there is none, so a host that is not a BaseActivity would start failing there. I keep the cast only on the logout path.

The behaviour has to stay exact. With isLogout set to true in the intent, the present lines show the message and then call SettingActivity.logout with the activity; the new method does the same in the same order. With the extra absent, getBooleanExtra falls back to false, so the message appears and the activity finishes, before and after. The handler's statusCode and model are not used by these statements, so the method needs no parameters, and getString and getActivity resolve to the fragment in both positions.

No new import is needed, because every type involved is already used by the same statements. Since the method is private, the place that creates the screen with new ResetCodeFragment() is unaffected. A test should pin down both exits: isLogout true leads to logout and not to a plain finish, while false or missing leads to finish without logout, with the success message shown first in each case.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Last step of a successful reset: reports it, then leaves this page.
+     */
+    private void leaveAfterReset() {
+        ToastUtil.show(getString(R.string.scr1_reset_success));
+        // 已登录时(密码管理页带入isLogout)重置后退出登录
+        if (getActivity().getIntent().getBooleanExtra("isLogout", false)) {
+            SettingActivity.logout((BaseActivity) getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
+
     //先校验短信验证码, 通过后重置密码
     private void resetPassword(final String captcha) {
         final String code = codeEdit.getText().toString().trim();
@@ -163,13 +176,7 @@
                         new SimpleCallback() {
                             @Override
                             public void onSuccess(int statusCode, BaseResponseModel model) {
-                                ToastUtil.show(getString(R.string.scr1_reset_success));
-                                // 已登录时(密码管理页带入isLogout)重置后退出登录
-                                if (getActivity().getIntent().getBooleanExtra("isLogout", false)) {
-                                    SettingActivity.logout((BaseActivity) getActivity());
-                                } else {
-                                    getActivity().finish();
-                                }
+                                leaveAfterReset();
                             }
 
                             @Override
